The activity card gives no diagnostics at all. When a list item carries data that is not an activity, the card drops it without a word and keeps whatever it showed before, so a blank or stale card cannot be traced. The action button label depends on comparing the current time with the start, deadline and end, and there is no record of which times and label were used. Bad timelines and the exact-start-time boundary go unnoticed. Add logging that explains these decisions without changing any label, click or model-handling behaviour.

The card has two places where it makes silent decisions. In `onModelChanged` it checks whether `model.getDataModel()` is a `WaActivityModel`. If it is not, it sets `mActivityModel` to null and returns before `super.onModelChanged(model)`. Nothing records that this happened. The superclass never refreshes, so the card keeps its previous contents. From the outside that looks like a rendering bug, not a type mismatch. A warning that names the class actually received, or says it was null, turns that into something a developer can act on.

The second place is `updateView`, where the button text comes from comparing `System.currentTimeMillis()` with `mStartTime`, `mDeadLine` and `mEndTime`. For games there are four outcomes. For theme activities there are three. Because both comparisons in the theme branch are strict, a current time exactly equal to `mStartTime` falls through to "查看" plus the type. The existing comment says so, but at runtime nothing shows it. A game whose deadline comes before its start, or whose end comes before its deadline, also gets a label that looks odd, and nothing explains why.

I will use `android.util.Log`, which the platform provides, with a private static `TAG` on this class. I am not adding a logging facade. The file uses nothing of the kind, and the task only needs a few messages. The tag is private so that the subclass used for the UGC edit view keeps compiling unchanged. If it later wants its own tag, it can declare one.

To log the chosen label, each branch needs to hand its text to one place. I will assign it to a local `actionLabel` in every branch and call `mActionBtn.setText(actionLabel)` once per branch. I won't read the text back from the button, because I don't know that its custom type has a getter. The comparisons, their order and the strings are kept exactly as they are. Only where the string is stored changes, so the button ends up with the same text as today in every case. `setExcitationNum(mActivityModel.mAward)` and `setHasExcitation(false)` stay in their branches. After both branches, one debug line records the game flag, the start, deadline and end, the current time, the participant count and the label. I leave the activity's content text out of the log, since it is user-written.

There are two warnings for suspicious cases. For games, I warn before the label is chosen if `mDeadLine < mStartTime` or `mEndTime < mDeadLine`. Equal values are not flagged, because an equal deadline or end is a legitimate zero-length phase under the existing `<` checks. For theme activities, the fallback branch warns only when `currentTime == mStartTime`. That is the one case the comment marks as surprising. The ordinary "already ended" fallback, and an activity whose end is not after its start, stay quiet apart from the debug line.

Take a game with start 10, deadline 20, end 30 and now 25. Today the button reads "立即投票" and nothing is logged. With the new code it still reads "立即投票", and a debug line shows game=true, start=10, deadline=20, end=30, now=25 and that label. Swap the deadline to 5 and the label is still "立即投票", since 25 is not below 10, not below 5, and is below 30. In addition, a warning now reports the out-of-order timeline. For a theme activity with start 100, end 200 and now exactly 100, today's label is "查看活动". It stays that, and the warning names the start time and that label.

In `onModelChanged`, I read the data model once into a local `Object` and cast that. This keeps the branch behaviour identical while making the value available to the warning. When the data is null the warning says "null" instead of dereferencing it. The comment after the branch stays accurate because the early return is unchanged.

A test should show that the labels are unchanged for the boundary times: equal to start, deadline and end, for both game and theme activities. It should also check that a non-activity model still skips `super.onModelChanged`. The log output itself needs only a light check, for example that the warning fires for a reversed game timeline and for the theme start-time tie, and not for a normal timeline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenbedex.corelib.core.utils.DateUtils;
@@ -24,6 +25,8 @@
 import zmcn.fenbedex.zm.R;
 
 public class WaGroupStreamCombinationActivityCard extends WaPublishedCard {
+
+    private static final String TAG = "WaActivityCard";
 
     //SECTION: data
     //活动的 model
@@ -50,10 +53,14 @@
 
     @Override
     protected void onModelChanged(ChatListModel model) {
-        if (model.getDataModel() instanceof WaActivityModel) {
-            mActivityModel = (WaActivityModel) model.getDataModel();
+        Object dataModel = model.getDataModel();
+        if (dataModel instanceof WaActivityModel) {
+            mActivityModel = (WaActivityModel) dataModel;
         } else {
             mActivityModel = null;
+            Log.w(TAG, "onModelChanged: expected WaActivityModel but got "
+                    + (dataModel == null ? "null" : dataModel.getClass().getName())
+                    + ", skipping update");
         }
         // Non-activity data clears the field and stops before super.onModelChanged, so the
         // superclass's handling is skipped for it.
@@ -83,33 +90,49 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        String actionLabel;
         // Game timeline. Before the start the button reads the view label, before the deadline the
         // join label, before the end the vote label, and after that "查看" plus the type. With start
         // 10, deadline 20, end 30 and now 25, the vote label is chosen.
         if (mActivityModel.isGame()) {
+            if (mActivityModel.mDeadLine < mActivityModel.mStartTime
+                    || mActivityModel.mEndTime < mActivityModel.mDeadLine) {
+                Log.w(TAG, "updateView: game timeline out of order, start=" + mActivityModel.mStartTime
+                        + " deadline=" + mActivityModel.mDeadLine + " end=" + mActivityModel.mEndTime);
+            }
             if (currentTime < mActivityModel.mStartTime) {
-                mActionBtn.setText("立即查看");
+                actionLabel = "立即查看";
             } else if (currentTime < mActivityModel.mDeadLine) {
-                mActionBtn.setText("立即参加");
+                actionLabel = "立即参加";
             } else if (currentTime < mActivityModel.mEndTime) {
-                mActionBtn.setText("立即投票");
+                actionLabel = "立即投票";
             } else {
-                mActionBtn.setText("查看" + type);
+                actionLabel = "查看" + type;
             }
+            mActionBtn.setText(actionLabel);
             mActionBtn.setExcitationNum(mActivityModel.mAward);
         } else {
             // Both comparisons are strict, so a current time exactly equal to the start time falls
             // through to the final label.
             if (mActivityModel.mStartTime > currentTime) {
-                mActionBtn.setText("立即查看");
+                actionLabel = "立即查看";
             } else if (mActivityModel.mStartTime < currentTime && mActivityModel.mEndTime > currentTime) {
-                mActionBtn.setText("立即参加");
+                actionLabel = "立即参加";
             } else {
-                mActionBtn.setText("查看" + type);
+                actionLabel = "查看" + type;
+                if (currentTime == mActivityModel.mStartTime) {
+                    Log.w(TAG, "updateView: current time equals start time " + mActivityModel.mStartTime
+                            + ", falling through to " + actionLabel);
+                }
             }
+            mActionBtn.setText(actionLabel);
             // Only games show an award count; theme activities clear the excitation display.
             mActionBtn.setHasExcitation(false);
         }
+        Log.d(TAG, "updateView: game=" + mActivityModel.isGame()
+                + " start=" + mActivityModel.mStartTime + " deadline=" + mActivityModel.mDeadLine
+                + " end=" + mActivityModel.mEndTime + " now=" + currentTime
+                + " users=" + mActivityModel.mUsers.size() + " label=" + actionLabel);
 
         int stateRes = mActivityModel.getStateRes();
         mActivityTitleView.setTagRes(stateRes);
